The settings menu leaves out the Privacy entry unless the consent SDK says privacy options are required, and it does so silently. When the entry is missing, nothing tells us whether the SDK ruled it out or simply has no answer yet, and those two cases need different follow-up. Please have the screen record in the device log whether the entry is shown or hidden, together with the privacy options requirement and the overall consent status in readable form. The undetermined case should stand out as a warning. Redrawing the screen must not repeat the same message, and the menu itself must stay as it is.

The decision about the Privacy entry sits in one condition inside SettingsListContent. It fetches the SDK holder, reads privacyOptionsRequirementStatus from its consentInformation and compares the result with REQUIRED. If they match, the entry is added; if not, execution moves on. The value that was read is thrown away as soon as the comparison is done, so nothing remains afterwards to explain the outcome.

That matters because the status has three values and the comparison folds them into two. NOT_REQUIRED means the SDK has decided that no privacy options form is needed. UNKNOWN means it has no answer, most likely because the consent information has not been refreshed yet or the refresh failed. Both give a menu without Privacy. The first is correct behaviour, while the second may point to a startup problem elsewhere, and from the screen they look identical.

I want to leave the condition's meaning alone and make its input visible. I read consentInformation once into a local, take both the requirement status and the general consentStatus from it, and let the if use the same local that goes into the message. That way the log cannot disagree with the branch taken. The consent status is worth including because it helps interpret an UNKNOWN requirement: if consent is UNKNOWN too, the update probably never completed, whereas an OBTAINED next to it would be stranger and worth a closer look.

The simplest approach would be a Log call right beside the condition, but this is the body of a composable and runs again on every recomposition, so the same line could be written many times. A LaunchedEffect keyed on the two statuses fits better. It runs when the screen enters composition and again only if a later recomposition reads a different value for either one. Logging only inside the if would be no use, since the interesting case is precisely the one where that branch is skipped.

For levels, I use debug for REQUIRED and NOT_REQUIRED, because both are settled answers, and warning for UNKNOWN. The requirement status is an enum and prints its own name. The consent status is a plain Int in the SDK, so a bare number in the log would send the reader to the documentation. A small private function maps the four known constants to their names and falls back to the raw number for anything else, so a value added by a later SDK version is still reported.

Take a launch where both statuses are UNKNOWN. Today the menu has no Privacy entry and the log says nothing about it. With the change the menu is the same, and a warning reads "Privacy entry hidden, requirement not known yet: privacy options UNKNOWN, consent UNKNOWN". With REQUIRED and OBTAINED, the entry is added today without a trace; afterwards it is still added, and a debug line reads "Privacy entry shown: privacy options REQUIRED, consent OBTAINED".

There is a limit I accept. The statuses are read as ordinary properties, probably not backed by Compose state, so if the SDK finishes a refresh while the screen is open, neither the menu nor the log reacts until something else causes a recomposition. The log then describes what the menu actually shows, which is what a diagnostic should do. Leaving the screen and coming back writes the message again, and that is useful, since each visit makes its own decision. The requireInstance call stays as it is, so if it fails it does so exactly as before. The messages hold only SDK status names, not anything the user typed or chose in detail.

A test should pin down that REQUIRED adds the entry and that NOT_REQUIRED and UNKNOWN both leave it out, with a warning only for UNKNOWN. It should also force a recomposition with unchanged statuses and expect no second message, then change one status and expect exactly one more. An unrecognised consent value such as 7 should come out as "unrecognised (7)".

@@ -8,12 +8,14 @@
 package ai.gartetra.gartetra.feature.presentation.feature.settings
 
 import ads.AdsSdkHolder
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
@@ -22,6 +24,34 @@
 import destination.Screen
 import navigation.NavigationItem
 import navigation.NavigationType
+
+private const val TAG = "SettingsListContent"
+
+// Logs why the privacy entry is shown or left out. An unknown requirement is a warning, because the
+// entry is then missing without the consent SDK having ruled it out.
+private fun logPrivacyEntryDecision(
+    privacyOptionsStatus: ConsentInformation.PrivacyOptionsRequirementStatus,
+    consentStatus: Int
+) {
+    val details = "privacy options $privacyOptionsStatus, consent ${consentStatusName(consentStatus)}"
+    when (privacyOptionsStatus) {
+        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ->
+            Log.d(TAG, "Privacy entry shown: $details")
+        ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED ->
+            Log.d(TAG, "Privacy entry hidden: $details")
+        ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN ->
+            Log.w(TAG, "Privacy entry hidden, requirement not known yet: $details")
+    }
+}
+
+// The consent SDK reports the consent status as a plain Int, so it is named here for the log.
+private fun consentStatusName(consentStatus: Int): String = when (consentStatus) {
+    ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+    ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+    ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+    ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+    else -> "unrecognised ($consentStatus)"
+}
 
 @Composable
 fun SettingsListContent(
@@ -51,8 +81,18 @@
             route = Screen.Security
         )
     )
+
+    val consentInformation = run { AdsSdkHolder.requireInstance(context) }.consentInformation
+    val privacyOptionsStatus = consentInformation.privacyOptionsRequirementStatus
+    val consentStatus = consentInformation.consentStatus
+
+    // Keyed on both statuses, so a recomposition that reads the same values logs nothing new.
+    LaunchedEffect(privacyOptionsStatus, consentStatus) {
+        logPrivacyEntryDecision(privacyOptionsStatus, consentStatus)
+    }
+
     // The privacy entry is shown only when the consent SDK requires a privacy options form
-    if (run { AdsSdkHolder.requireInstance(context) }.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+    if (privacyOptionsStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
         icons.add(
             NavigationItem(
                 icon = painterResource(ai.gartetra.gartetra.R.drawable.lock),
